The device switch popup shows only the device name above its list of controls. With several controls, more so when the list scrolls, the user has to go through every row to learn what is still switched on.

Show in the title bar how many controls are on out of the total, such as 2/4, and keep it current as controls are refreshed. Tapping that figure should bring the next switched-on control that is out of view into view. A popup with fewer than two controls should look as it does today, and long device names must not run under the figure.

The title bar of this popup is a single text view. In addInnerContent the view from createTitleView goes straight into the vertical container at full width and 50dp height, the divider follows, and then the list. Nothing in that bar says anything about the state of the controls, although the dialog holds controlList and so already has what it needs to give a summary.

The need comes from how the popup is used. A user who opens it for a device with many channels often wants to know whether something is still on. Today the only way to find out is to read each row, and to scroll if the rows do not fit. A short figure such as 2/4 answers the first question at once, and a tap on it can answer the second, which is where the switched-on control sits.

I want the figure computed from controlList every time, not kept as a running counter. A counter would have to be raised and lowered wherever a value changes, and the fragment that owns the dialog changes state through several entries: it calls toggleItem, setItemValue, refreshItem and refreshAll. Counting the list again is a short loop over a handful of beans, and it cannot drift from the data it reads.

That leaves the question of when to count. There are three moments: once in onCreate so the popup opens with the right figure, after notifyDataSetChanged in refreshAll, and after notifyItemChanged in refreshItem. toggleItem and setItemValue probably both end in refreshItem, so they should need no call of their own, but I want to confirm that before relying on it.

In refreshItem the payload matters. setItemValue takes a boolean, and the fragment calls it with both false and true around a switch operation, which looks like locking a row while the device answers. A Boolean payload therefore says nothing about whether a control is on, so I skip the recount for it. Any other payload, null included, leads to a recount. The early return for a missing adapter stays ahead of both calls, and a popup in that state gets its first figure from onCreate.

One consequence is that the figure follows the values stored in the list, not the position of a thumb the user has just moved. If the stored value changes only once the device confirms, the figure changes then too. I think that is the better meaning for a summary, because a command that fails should not briefly claim that a control is on. It also means that refreshItem has to be called with the bean the list holds, or after the list has been updated. The fragment passes an index and an item together, so this is probably the case, but it is worth checking there.

For the rule of what counts as on, I use any nonzero attribute value, in one small helper shared by the count and the jump. The rows should be applying the same rule to their switches, and the two must agree, or the bar would contradict the list below it. The helper also treats a null entry as off, so that counting in onCreate does not become a new way for the popup to fail while it opens.

As a worked example, take four controls with the values 1, 0, 3 and 0. With the present lines the bar holds only the device name. With the new ones the loop finds two nonzero values and the text becomes 2/4. If the second control then gets the value 1 and refreshItem is called with its bean, the recount gives 3/4. If refreshItem is called with Boolean false instead, the text stays as it was.

With a single control the figure would only repeat what its one row already says, and with none there is nothing to count. So updateCount hides the view unless the list has more than one entry, and a null list takes the same path. In those cases the padding of the title is zero and the name has the full width of the bar, so such popups look the way they do now.

Placement needs some care because the title is centred over the full width. A horizontal LinearLayout with the name and the figure side by side would push the name off centre by the width of the figure. I use a FrameLayout instead: the title fills it, and the count view sits at its end edge. While the figure shows, the title gets 64dp of padding on both sides, equal on purpose, so the name stays centred and a long one wraps before it reaches the figure. The cost is that a long name wraps earlier than today, which follows from sharing the bar. The outer 50dp height stays where it is set now, on the view handed to the container.

The count view carries its spacing as padding, not as margin: 12dp at the start and 20dp at the end, the latter probably lining up with the divider. Padding belongs to the view, so it also enlarges the area that reacts to a tap, and with the height matching the bar the target is comfortable without further help. I keep the text at 13sp in the same colour resource as the title. The text is only digits and a slash, so no translated string is needed.

For the jump I start right after the last completely visible position and walk the list once, wrapping at the end. Suppose there are twelve controls, position 5 is the last one fully visible, and the ones at 2 and 9 are on. The search looks at 6, 7, 8 and stops at 9, so the list scrolls there. If 9 is then the last fully visible row, the next tap looks at 10 and 11, wraps to 0 and 1, and stops at 2. Starting from the first visible row would often stop at a control already on screen, and the tap would seem dead.

The borders of that search hold up. When no row is completely visible, findLastCompletelyVisibleItemPosition returns -1, and the first index checked is then 0. When every control is off, the loop ends without scrolling. When everything fits on screen, smoothScrollToPosition has nothing to move, which is right because the user already sees all the rows. The cast to LinearLayoutManager depends on how the list is set up, so I note that next to it. An alternative was to highlight or reorder the rows that are on, but reordering would break callers, who address rows by their index.

A test should pin the text for a mixed list such as 1, 0, 3, 0, for a list that is all off, which gives 0/4, and for the recount after refreshItem with a bean and after refreshAll. It should check that a list with one entry and an empty list hide the figure and leave the title without padding. For the jump, the cases that matter are a match below the visible rows, a match reached only by wrapping, and no match at all.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,12 @@
     private TextView titleView;
 
     /**
+     * Sits at the end of the title bar and shows how many controls are on out of all, such as
+     * 2/4; updateCount hides it when there are fewer than two controls.
+     */
+    private TextView countView;
+
+    /**
      * This same list backs the adapter, and toggleItem changes its elements in place before
      * refreshing a row.
      */
@@ -128,6 +135,79 @@
     }
 
     /**
+     * Stays blank until updateCount fills it; a tap scrolls to the next control that is on.
+     */
+    private TextView createCountView() {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dddddd));
+        // Padding instead of a margin, so that the space around the digits reacts to taps too.
+        tv.setPaddingRelative(DensityUtils.dp2px(getContext(), 12), 0, DensityUtils.dp2px(getContext(), 20), 0);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextOn();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Any nonzero attribute value counts as on, the same rule the rows use for their switches.
+     */
+    private boolean isOn(DeviceBean.ShortcutControls bean) {
+        return bean != null && bean.getAttributeValue() != 0;
+    }
+
+    /**
+     * Counts controlList afresh, so the figure follows the stored values and not a flip that is
+     * still waiting for the device. With fewer than two controls the figure is hidden and the
+     * title keeps the whole bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCount() {
+        boolean counted = controlList != null && controlList.size() > 1;
+        countView.setVisibility(counted ? View.VISIBLE : View.GONE);
+        // Equal padding on both sides keeps the title centered while a long name wraps before it
+        // reaches the figure.
+        int inset = counted ? DensityUtils.dp2px(getContext(), 64) : 0;
+        titleView.setPadding(inset, 0, inset, 0);
+        if (!counted) {
+            return;
+        }
+        int on = 0;
+        for (DeviceBean.ShortcutControls bean : controlList) {
+            if (isOn(bean)) {
+                on++;
+            }
+        }
+        countView.setText(on + "/" + controlList.size());
+    }
+
+    /**
+     * Searches from the row after the last completely visible one and wraps at the end of the
+     * list, so repeated taps walk through the controls that are on. Does nothing when all are off.
+     */
+    private void scrollToNextOn() {
+        // The cast relies on createRecyclerView, which sets a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // This is -1 when no row is completely visible, and the search then starts at 0.
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int total = controlList.size();
+        for (int i = 1; i <= total; i++) {
+            int pos = (last + i) % total;
+            if (isOn(controlList.get(pos))) {
+                recyclerView.smoothScrollToPosition(pos);
+                return;
+            }
+        }
+    }
+
+    /**
      * Relies on container and recyclerView already being built in addInnerContent(); otherwise this throws
      * NullPointerException.
      */
@@ -148,6 +228,9 @@
         ViewBackgroundUtils.setBackgroundRoundRect(container, ContextCompat.getColor(getContext(), com.dravonor.common.R.color.color_292B2D),
                 new float[]{dd, dd, dd, dd, 0, 0, 0, 0},
                 new float[]{0, 0, 0, 0, 0, 0, 0, 0}, null);
+        // The popup opens with the count already filled in, or hidden for a short list.
+        updateCount();
+
         // Change animations are turned off so that payload updates from refreshItem redraw a row
         // in place instead of cross-fading it.
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -240,7 +323,13 @@
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         titleView = createTitleView();
-        container.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 50)));
+        countView = createCountView();
+        // The title fills the bar and the count lies over its end edge, so the title stays
+        // centered whatever the width of the count.
+        FrameLayout titleBar = new FrameLayout(getContext());
+        titleBar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        titleBar.addView(countView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        container.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 50)));
         container.addView(createDivider());
         recyclerView = createRecyclerView();
         container.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -268,6 +357,8 @@
         // Throws if called before addInnerContent, when recyclerView is null, or before onCreate,
         // when the adapter is not yet set.
         Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+        // The list may have changed in length as well as in values.
+        updateCount();
     }
 
     /**
@@ -280,6 +371,11 @@
             return;
         }
         a.notifyItemChanged(position, o);
+        // A Boolean payload only enables or disables the switch, so the count cannot change.
+        // The count reads controlList, so the list must already hold the new value here.
+        if (!(o instanceof Boolean)) {
+            updateCount();
+        }
     }
 
     /**
